The pick topic does not treat a missing "of" the way the other topic builders treat a missing optional value. When the workspace is null, statusTopic and notifyTopic leave it out, and so does accountsTopic. pickTopic instead hands a null "of" to the params builder to be stored under the "of" key, the same as a real value. A caller with no "of" to give should get params holding only the topic and station. The header comment should also describe the rule for optional values as it actually holds across the file.

The file has one job: to build the small parameter objects that name a topic for the core. Most builders follow a rule that the header comment also states. A required argument is rejected with getClass() before anything is built. An optional argument that is null is left out of the map altogether. statusTopic and notifyTopic do this with an explicit `if (workspace != null)` around the workspace entry. accountsTopic(String) does the same thing another way: a null workspace sends it back to the shared static object, which holds only the topic key.

pickTopic(String station, String of) breaks that rule. Station gets its getClass() check, like most other required arguments. After that, "topic", "station" and "of" are each passed to n3.b_2.o0 without any condition. The comment above it says so plainly: "Only station is checked; of is passed on as given." So when a caller has no "of", the null still goes to the builder as a value for the "of" key. The method never decides whether "of" belongs in the params. It leaves that choice to a call that was written for real strings everywhere else in the file.

That is the weakness I want to fix. The file already has a clear answer for optional values: leave them out. The pick topic's optional value should follow that answer instead of depending on what the put call happens to do with a null. It is also the only topic builder that takes an optional argument and does not guard it.

Consider two calls. Under the present lines, pickTopic("s1", "new") gives params with topic "pick", station "s1" and of "new", added in that order. pickTopic("s1", null) still calls o0(params, "of", null) after topic and station, so the builder is asked to store something under "of". Under the new lines, pickTopic("s1", "new") is unchanged in keys, values and order. pickTopic("s1", null) stops after the station entry, and the params hold only topic "pick" and station "s1". That is the same shape statusTopic(null) and notifyTopic(null) produce for their own topics: the topic key and nothing for the absent value.

The fix is a null test around the single "of" entry, in the same form statusTopic and notifyTopic use for the workspace: `if (of != null) { ... }` wrapping the existing o0 call. I keep the builder pickTopic already uses, u8.a0_2 with n3.b_2.o0 and params.a(), and do not rewrite it onto the LinkedHashMap path that notifyTopic uses. Both styles are already in the file. Changing the builder has nothing to do with the missing value, and it could change how the other two entries are made.

One alternative the code suggests is to treat "of" as required and add a getClass() check next to station's. I reject that. The existing comment describes "of" as something passed through as given, not something the topic needs. Making it required would turn a call that works today into a NullPointerException for any caller that has no "of". Leaving it out is the reading that matches the rest of the file and keeps every existing call working.

Another option is to fall back to a default string when "of" is null. The only caller I know of, the config screen, passes "new". Inventing a default would make the core behave as if something were chosen when nothing was, and it would put a value the core never asked for into the request. Omission says exactly what the caller meant, which is that there is no "of".

Station stays required. Its getClass() call stays first, so pickTopic(null, "new") still throws before any params are built, exactly as it does now. The order of the entries that are present does not change: topic, then station, then of when there is one. Anything that reads the params in order, or compares them, sees the same thing for every non-null "of".

I also have to update the comments that the change would make false. The comment inside pickTopic, "Only station is checked; of is passed on as given", stops being true once a null "of" is dropped. I rewrite it to say that station is required and checked up front, and that "of" is optional and left out when null, like the workspace in statusTopic and notifyTopic.

The header comment says "an optional workspace is left out of the map when it is null". After the fix, the rule covers more than the workspace, and pickTopic fills a u8.a0_2 builder rather than a map. So I reword that sentence to speak of optional values in general and of the params rather than the map. It names the workspace of the status, notify and accounts topics and the "of" of the pick topic. That keeps the header true for every builder in the file. The rest of the header, about required arguments, shared static topics and the status and chats forwarders, stays as it is.

No other builder needs to change. chatsTopic and connectsTopic have no optional string; scope is required and "mine" is a primitive boolean. chatTopic and chatJobsTopic take a required station and session. overviewTopic, stationsTopic and workspaceTopic each check their one argument with getClass(). statusTopic, notifyTopic and accountsTopic already omit a null workspace. pickTopic is the only place where an optional value reaches the params unconditionally.

For callers the effect is narrow. The config screen calls pickTopic(topicKey, "new"), and that call gets exactly the same params as before. The only result that changes is for a caller that passes null as "of". It now gets a two-key object instead of one that also asks for an "of" entry. That is the difference the task asks for. No field, name or signature changes, so every other use of the class compiles and behaves as before.

A test should pin down both sides. pickTopic("s1", null) should yield params whose keys are exactly topic and station, in that order, with values "pick" and "s1", and no "of" key. pickTopic("s1", "new") should still yield topic, station and of, in that order, with "new" under "of". pickTopic(null, "new") should still throw NullPointerException. It would also be worth asserting that statusTopic(null) and pickTopic("s1", null) share the rule that an absent optional value leaves no key, so a later edit to either builder cannot quietly bring back the inconsistency.

@@ -3,8 +3,9 @@
  * also carry a station, scope, workspace or session value. Topics without arguments are built once
  * in the static block and shared, while the methods that take arguments build a fresh object per
  * call; status and chats only forward to statusTopic and chatsTopic. Arguments a topic requires
- * are null-checked with getClass() before anything is built, and an optional workspace is left out
- * of the map when it is null.
+ * are null-checked with getClass() before anything is built, and an optional value (the workspace
+ * of the status, notify and accounts topics, or the of of the pick topic) is left out of the params
+ * when it is null.
  */
 package app.data;
 
@@ -151,12 +152,15 @@
     }
 
     public static JsonObject pickTopic(String station, String of) {
-        // Only station is checked; of is passed on as given.
+        // station is required and is null-checked up front; of is optional and, like the workspace
+        // in statusTopic and notifyTopic, is left out of the params when it is null.
         station.getClass();
         u8.a0_2 params = new u8.a0_2();
         n3.b_2.o0(params, "topic", "pick");
         n3.b_2.o0(params, "station", station);
-        n3.b_2.o0(params, "of", of);
+        if (of != null) {
+            n3.b_2.o0(params, "of", of);
+        }
         return params.a();
     }
 
